The patch task always compares the old APK against the new APK file the plugin wires in from the variant build. There is no way to point it at a different, already-built APK, for example one from CI or an earlier local build, so every patch forces a fresh variant APK. A project property should let users choose the new APK, and it should fail clearly when that path does not exist.

Today `runInternal` logs and wraps `newApkFile` directly: `new Apk(newApkFile)` is built from whatever `preConfig` stored. That value comes from the plugin's variant wiring, and nothing in the task lets a user substitute another file. `getNewApkFile()` simply returns the same field. So the only new APK the task can ever compare against is the one the variant produces. That is awkward when the APK that actually shipped was built elsewhere and the patch has to match it byte for byte.

The least invasive place to add a choice is `getNewApkFile()` itself. If it resolves the effective file and `runInternal` uses it instead of the raw field, the log line, the `Apk` construction and the unzip location all follow the same value. External callers also see the file that will really be used. The test that zips extra entries into `task.getNewApkFile()` before calling `run()` keeps working unchanged, because without the property the getter still returns `newApkFile`. I considered a new setter or another `preConfig` parameter, but `preConfig` is called from the plugin and from the fake task's `super.preConfig`, and changing its signature would ripple into both. A Gradle project property is also something a user can pass on the command line without touching build scripts.

I read the property through `project.findProperty("hotfix.newApk")` and resolve it with `project.file(...)`, so relative paths are taken from the project directory, as Gradle users expect. A missing or blank property means no override. The fake task passes `null` as `newApkFile` and overrides `run`, so it is unaffected unless someone both sets the property and calls the getter. `project` can be null if `preConfig` was never called, and in that case the helper returns null instead of touching it. If the property names something that is not a regular file, I throw an `IllegalArgumentException` carrying the absolute path. Otherwise the task would fail later with a far less helpful error inside `Apk` or unzip.

Two examples. With no property set, `getNewApkFile()` returns `newApkFile` exactly as before, and `runInternal` unzips it into `<outputDir>/<name>-new` the same way. With `-Photfix.newApk=build/ci/app-release.apk` and that file present, the getter returns `<projectDir>/build/ci/app-release.apk`. The log prints that path, and the unzip goes to `<outputDir>/app-release-new`, probably, if `getApkName` derives the name from the file name. If the file is missing, the task stops with "hotfix.newApk points to a missing apk: <absolute path>" before any cache is cleared.

A test should pin down three cases: the default path is unchanged, a relative override is resolved against the project directory and used for the comparison, and a missing override fails before `clearCache` runs.

@@ -62,9 +62,10 @@
 
   private void runInternal() {
     Logger.i("old apk = " + configuration.oldApkFile.getAbsolutePath());
-    Logger.i("new apk = " + newApkFile.getAbsolutePath());
+    final File newApkSource = getNewApkFile();
+    Logger.i("new apk = " + newApkSource.getAbsolutePath());
     Apk oldApk = new Apk(configuration.oldApkFile);
-    Apk newApk = new Apk(newApkFile);
+    Apk newApk = new Apk(newApkSource);
     PatchBuilder patchBuilder = new PatchBuilder.Builder()
         .configuration(configuration)
         .oldApk(oldApk)
@@ -101,7 +102,30 @@
     return configuration.oldApkFile;
   }
 
+  /**
+   * Returns the apk the patch is built against. The project property "hotfix.newApk", when set,
+   * overrides the apk passed to preConfig. Relative paths resolve against the project directory.
+   */
   public File getNewApkFile() {
-    return newApkFile;
+    final File overrideFile = findNewApkOverride();
+    return overrideFile != null ? overrideFile : newApkFile;
+  }
+
+  private static final String NEW_APK_PROPERTY = "hotfix.newApk";
+
+  private File findNewApkOverride() {
+    if (project == null) {
+      return null;
+    }
+    final Object value = project.findProperty(NEW_APK_PROPERTY);
+    if (value == null || value.toString().trim().isEmpty()) {
+      return null;
+    }
+    final File file = project.file(value.toString().trim());
+    if (!file.isFile()) {
+      throw new IllegalArgumentException(
+          NEW_APK_PROPERTY + " points to a missing apk: " + file.getAbsolutePath());
+    }
+    return file;
   }
 }
